The rotation description carries a raw angle in degrees, but offers nothing for working with it as a rotation. Code that turns the crop by a quarter turn, asks whether width and height are swapped, or checks whether nothing is applied has to do its own modulo arithmetic. That arithmetic is easy to get wrong for negative angles or angles of a full turn or more. The class should answer these questions itself and build turned copies that keep scale and pivot. Stored angles, equality and existing construction must behave exactly as they do today.

Today the class is a plain value holder. The constructor stores `angleDeg`, `scale` and `pivotRel` as given. `copy$default` can replace the angle or the scale while keeping the pivot. `equals` compares the angle with `!=`, so 0 and 360 count as different values. Nothing reduces the angle. Every consumer that wants to know the actual rotation has to apply its own modulo. In Java that is a trap: `-90 % 360` is `-90`, not `270`.

The need comes from what the class describes. A crop rotation is mostly handled in quarter turns. The questions asked of it are "what is the rotation really", "does the output swap width and height" and "is this a no-op". The ways to produce a new value are "turn it by n degrees" or "turn it by k quarter turns". `copy$default` can set an absolute angle but cannot turn relative to the current one. Its mask convention, where a set bit keeps the old value, also makes it awkward to call by hand.

The interpolation in the program leaves the stored angle as it is. It reads `angleDeg` from a start and an end value and lerps `pivotRel` and `scale` between them, building a fresh value each frame. If turned copies reduced the angle, a turn from 270 by +90 would land on 0, and an animation from 270 to 0 would most likely spin backwards through three quarters. So the stored angle stays raw. A new `rotatedBy` adds the delta without reducing it: 270 turned by +90 becomes 360, and the animation moves forward by exactly 90. Reading the angle as a rotation goes through a separate `normalizedAngle`, built on `Math.floorMod` so negative angles land in 0..359. This also keeps the constructor, `angleDeg`, `equals`, `hashCode` and `toString` exactly as they are. Every present caller gets the same values.

I considered normalising in the constructor or making `equals` compare reduced angles. Both would change what existing code sees. The first breaks the animation direction described above. The second would make `hashCode` disagree with `equals` unless it were rewritten too. The task asks for neither, so equality stays strict and the reduced view is an explicit method.

The predicates follow from the reduced angle. `isQuarterTurn` checks that it is a multiple of 90. `swapsAxes` is true for exactly 90 and 270. `isIdentity` needs a reduced angle of 0 and a scale equal to the scale of `defaultTransformation`, compared with `geometry.Position.equal` as `equals` already does for packed longs. The pivot is ignored there: with no rotation and unit scale, the pivot moves nothing. I build no packed value myself. I compare against the existing constant, so I make no assumption about how `l0_2.a` packs its floats.

Examples under the present lines: a value with `angleDeg` -90 reports -90, and a caller computing `-90 % 360` gets -90 and decides the rotation is not 270. Under the new lines `normalizedAngle()` gives 270, `isQuarterTurn()` and `swapsAxes()` are true, and `angleDeg` still reads -90. A value built with 450, scale (1, 1) and pivot (0.5, 0.5) gives `normalizedAngle()` 90 and `swapsAxes()` true. Calling `rotatedByQuarterTurns(-1)` on it yields angle 360 with the same scale and pivot. That result has `isIdentity()` true yet is still not `equals` to `defaultTransformation`, as intended.

Overflow is the one edge worth guarding. Repeated relative turns grow the raw angle. A silent int wrap would make `floorMod` report a wrong rotation. So `rotatedBy` uses `Math.addExact`, and `rotatedByQuarterTurns` uses `Math.multiplyExact` for the count times 90. An absurd input throws `ArithmeticException` instead of producing a quietly wrong angle, and the Javadoc says so. Angles that are not quarter turns, such as 45, give `isQuarterTurn()` false and `swapsAxes()` false, which is correct: a free rotation does not exchange the axes.

Alongside the methods, I add the constants 360 and 90 so the helpers do not repeat magic numbers. I add a note on the `angleDeg` field and the constructor that the angle is stored unreduced. I extend the header comment to mention the helpers. The existing mask comment on `copy$default` stays, since its behaviour does not change.

A test should pin the following. `normalizedAngle` for -90, 0, 360 and 450 gives 270, 0, 0 and 90. `swapsAxes` is true only at 90 and 270, including negative inputs such as -270. `isIdentity` holds for `defaultTransformation` and for angle 720 with unit scale whatever the pivot, and fails for any non-unit scale. `rotatedBy` keeps scale and pivot, keeps the raw sum, and throws near `Integer.MAX_VALUE`. `equals` still treats 0 and 360 as different.

@@ -1,7 +1,8 @@
 /*
  * Immutable rotation description: an angle in degrees plus a scale and a pivot, both packed into
  * longs by l0_2.a. equals, hashCode and toString cover all three values, and copy$default rebuilds
- * one with a new angle or scale while keeping the pivot.
+ * one with a new angle or scale while keeping the pivot. The angle is stored as given; the
+ * quarter-turn helpers read it modulo a full turn and build turned copies that keep scale and pivot.
  */
 package app.cropper;
 
@@ -12,18 +13,56 @@
      * Identity setting: no rotation, scale (1, 1) and the pivot at the centre (0.5, 0.5).
      */
     public static final ImageTransformation defaultTransformation = new ImageTransformation(0, l0_2.a(1.0f, 1.0f), l0_2.a(0.5f, 0.5f));
+    /** Degrees in one full turn; angles that differ by a multiple of it describe the same rotation. */
+    public static final int FULL_TURN_DEG = 360;
+    /** Degrees in one quarter turn, the step of rotatedByQuarterTurns. */
+    public static final int QUARTER_TURN_DEG = 90;
+    /**
+     * Raw angle in degrees, not reduced modulo a full turn, so an animation between two values keeps
+     * its direction. Use normalizedAngle to compare rotations.
+     */
     public final int angleDeg;
     public final long pivotRel;
     public final long scale;
 
     /**
      * Arguments run angle, scale, pivot, which is not the field declaration order, so pass the
-     * pivot last.
+     * pivot last. The angle is stored unchanged, even when negative or a full turn or more.
      */
     public ImageTransformation(int angleDeg, long scale, long pivotRel) {
         this.angleDeg = angleDeg;
         this.scale = scale;
         this.pivotRel = pivotRel;
+    }
+
+    /**
+     * The angle reduced to 0..359, so that for example -90 and 270 give the same value.
+     */
+    public final int normalizedAngle() {
+        return Math.floorMod(this.angleDeg, FULL_TURN_DEG);
+    }
+
+    /**
+     * True when the angle is a whole number of quarter turns (0, 90, 180 or 270 after reduction).
+     */
+    public final boolean isQuarterTurn() {
+        return normalizedAngle() % QUARTER_TURN_DEG == 0;
+    }
+
+    /**
+     * True when the rotation exchanges width and height, that is an odd number of quarter turns.
+     */
+    public final boolean swapsAxes() {
+        int angle = normalizedAngle();
+        return angle == QUARTER_TURN_DEG || angle == 3 * QUARTER_TURN_DEG;
+    }
+
+    /**
+     * True when the rotation leaves the image unchanged: no net rotation and the default scale.
+     * The pivot is ignored because it has no effect then.
+     */
+    public final boolean isIdentity() {
+        return normalizedAngle() == 0 && geometry.Position.equal(this.scale, defaultTransformation.scale);
     }
 
     // A set mask bit keeps the original value; the pivot is always kept.
@@ -37,6 +76,23 @@
             scale = imageTransformation.scale;
         }
         return new ImageTransformation(angleDeg, scale, imageTransformation.pivotRel);
+    }
+
+    /**
+     * A copy turned by deltaDeg more degrees, keeping scale and pivot. The angle is not reduced, so
+     * an animation from this value to the result turns by exactly deltaDeg.
+     *
+     * @throws ArithmeticException if the summed angle does not fit in an int
+     */
+    public final ImageTransformation rotatedBy(int deltaDeg) {
+        return new ImageTransformation(Math.addExact(this.angleDeg, deltaDeg), this.scale, this.pivotRel);
+    }
+
+    /**
+     * A copy turned by the given number of quarter turns; negative counts turn the other way.
+     */
+    public final ImageTransformation rotatedByQuarterTurns(int turns) {
+        return rotatedBy(Math.multiplyExact(turns, QUARTER_TURN_DEG));
     }
 
     public final boolean equals(Object other) {
